If a background task finishes while no callback is attached, its result is silently lost, and attaching a callback afterwards never brings it back, so the caller waits forever. A callback attached late should still receive that outcome, exactly once, even when the outcome is null.

Today deliverResult only acts when callback is non-null; otherwise the result simply disappears. setAsyncTaskCallback does nothing beyond storing the reference, so it cannot tell that a result has already arrived. This affects a screen that detaches with null and attaches a new callback a moment later, or one that attaches its callback too late.

The task object is the only place that knows both that the result has arrived and that nobody took it, so I keep the result there and hand it over from the setter. Calling deliverResult again from the setter would be shorter, but that method is protected, and a subclass overriding it would have its own work run twice. I call the callback directly instead. A null result currently reaches an attached callback as null, so null cannot also mean that nothing is waiting; a separate boolean records that.

Take a task that delivers a result R while callback is null, after which the caller attaches callback A. Under the present lines A.action is never called. With the change, A.action(R) runs inside setAsyncTaskCallback, and attaching B afterwards triggers nothing, because the held result is cleared first. Clearing before the call also matters if A attaches another callback from within action: R must not be handed out a second time. If the undelivered result is null, A.action(null) runs, matching what an attached callback gets. Passing null to the setter leaves the held result waiting.

Callers that attach before the result arrives see the same single call as now. What is new for a late caller is that action can run synchronously on the thread calling the setter, probably the main thread, so I state that in the setter's comment. A subclass that assigns the protected field directly bypasses the handover. Tests should pin down late attachment, the null result, detaching with null and then reattaching, and no second delivery.

@@ -16,6 +16,13 @@
      * Raw type; a callback of the wrong result type fails with a cast error only when it runs.
      */
     protected AsyncTaskCallback callback;
+
+    /**
+     * A result that arrived while no callback was set. It may itself be null, so resultPending
+     * tells whether one is waiting.
+     */
+    private Result pendingResult;
+    private boolean resultPending;
 
     /**
      * Leaves context null, so onPreExecute cancels the task before any background work.
@@ -68,14 +75,27 @@
      * 完整的run结束后，将结果回传给调用者
      */
     protected void deliverResult(Result result) {
-        // With no callback set, the result is dropped.
+        // With no callback set, the result is kept until one is.
         if (callback != null) {
             callback.action(result);
+        } else {
+            pendingResult = result;
+            resultPending = true;
         }
     }
 
+    /**
+     * If a result is already waiting, the callback receives it at once, on the calling thread.
+     */
     public void setAsyncTaskCallback(AsyncTaskCallback callback) {
         this.callback = callback;
+        if (callback != null && resultPending) {
+            // Cleared first, so that a callback set from within action does not get it again.
+            Result result = pendingResult;
+            pendingResult = null;
+            resultPending = false;
+            callback.action(result);
+        }
     }
 
     /**
